The three progression callbacks (start, completed and failed) do nothing when Firebase is the analytics backend, so level starts and ends never show up there. A game has to fall back on trackEvent with its own ad-hoc names and string-only parameters. These callbacks should report to Firebase's standard level events, with the level name, the level number and whether the attempt succeeded.

Today trackStartProgression, trackCompletedProgression and trackFailProgression have empty bodies. Only trackEvent reaches Firebase. It copies a string map into a Bundle and calls logEvent. A game that reports progression through the shared interface therefore gets nothing in Firebase. Firebase already defines level events for this case: Event.LEVEL_START and Event.LEVEL_END, with Param.LEVEL_NAME, Param.LEVEL and Param.SUCCESS. Using them lets the console treat the data as level progress instead of as unrelated custom events.

I considered routing the callbacks through trackEvent. That only takes a Map<String, String>, so the level would arrive as the string "3" instead of a number, and the success flag would be text as well. Building the Bundle directly lets me put the level with putLong and the success flag as a long, which is what Firebase expects for these parameters. The three callbacks differ only in the event name and the success flag, so one private helper builds and logs the Bundle. Start passes no flag. Completed passes 1 and failed passes 0, both under LEVEL_END.

One behaviour needs care. trackEvent dereferences mFirebaseAnalytics and throws if initAppInfo has not run. The progression callbacks have always been harmless no-ops, and code elsewhere may call them early without expecting an exception. I want them to keep that quality, so the helper returns quietly while mFirebaseAnalytics is still null. That leaves trackEvent exactly as it is, so the existing calls with "level_up" and an empty map behave as before. A null progression string is simply stored as a null string in the Bundle. The header comment says every other interface method does nothing, and that stops being true, so it has to mention the progression callbacks.

For an example, take trackCompletedProgression("world1", 3) after initAppInfo. Today it logs nothing. With the change it logs level_end with level_name "world1", level 3 as a long, and success 1. trackFailProgression("world1", 3) logs the same event with success 0. trackStartProgression("world1", 3) logs level_start with only the name and level. Calling any of them before initAppInfo still logs nothing and does not throw.

A test should initialise the module with an activity and call each of the three callbacks without an exception. It should also call one of them on a fresh, uninitialised instance and confirm that it returns normally. Checking the exact Bundle contents would need a way to observe what FirebaseAnalytics receives, which the current test setup probably does not provide. That part is better left to manual verification in the Firebase DebugView.

@@ -1,8 +1,9 @@
 /*
  * Sends custom events to Firebase Analytics. initAppInfo obtains the FirebaseAnalytics instance
  * for the activity, and trackEvent converts a string map into a Bundle and logs it under the given
- * name. Every other interface method returns without doing anything, and the two boolean callbacks
- * report false.
+ * name. The progression callbacks map onto Firebase's level_start and level_end events. Every
+ * other interface method returns without doing anything, and the two boolean callbacks report
+ * false.
  */
 package com.solvobex.analytics;
 
@@ -94,6 +95,24 @@
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Logs a level event with the progression name and level number. A null success leaves the
+     * success parameter out. Does nothing until initAppInfo has run, so the progression callbacks
+     * stay harmless when called early.
+     */
+    private void logProgression(String eventName, String progression, int level, Long success){
+        if(mFirebaseAnalytics == null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, progression);
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
+        if(success != null){
+            bundle.putLong(FirebaseAnalytics.Param.SUCCESS, success);
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
     @Override
     public void trackPurchase(int orderType, String currencyType, String amount, String gameServer){
 
@@ -116,17 +135,17 @@
 
     @Override
     public void trackStartProgression(String progression, int level){
-
+        logProgression(FirebaseAnalytics.Event.LEVEL_START, progression, level, null);
     }
 
     @Override
     public void trackCompletedProgression(String progression, int level){
-
+        logProgression(FirebaseAnalytics.Event.LEVEL_END, progression, level, 1L);
     }
 
     @Override
     public void trackFailProgression(String progression, int level){
-
+        logProgression(FirebaseAnalytics.Event.LEVEL_END, progression, level, 0L);
     }
 
     @Override
